A homework can carry several pictures, but the full-screen preview on the homework detail screen only ever opens the first one, and a tap on it simply closes the preview. Students and teachers have no way to see the remaining pictures at full size here.

Tapping the open preview should move on to the homework's next picture, and close the preview only after the last one. The back action should still close it at once from any picture. Saving by long press must always save the picture on screen. A homework with one picture should behave as it does today.

The preview is built around a single address. previewThumbnail reads entry 0 of homeworkDetail.homework.thumbImages into thumbUrl, loads it through Glide, and makes photoView visible once the bitmap arrives. thumbImages is a list, yet no other index is used in this path. The tap listener on photoView calls onBack whenever the preview is visible, and onBack sets the view to GONE. So the first picture is the only one this preview can show.

Taking a homework whose pictures are a.jpg, b.jpg and c.jpg, the present lines open a.jpg, and the next tap hides the preview. Tapping the thumbnail again reads index 0 and opens a.jpg once more. With the new behaviour the first tap on the open preview brings up b.jpg, the second brings up c.jpg, and the third closes it. For a homework with only a.jpg, there is no later entry, so the first tap still falls through to onBack exactly as it does now.

I considered swiping between pictures with a pager, which is the more familiar gesture. That would need a new layout and an adapter, and horizontal drags would have to be shared with whatever panning the zoomable view does. The tap listener is already wired and already decides what happens to an open preview, so letting it step forward is the smaller and safer choice. The cost is that a tap no longer closes a preview with pictures left to see, but the back action still does so in one step, because onBack does not look at how many pictures remain.

The position needs to be remembered between taps, so I keep the list being previewed and the index of the picture last requested. I hold on to the list itself instead of rereading homeworkDetail on every tap, because a reload can replace that object while the preview is open. Stepping through a different list halfway would skip or repeat pictures. Opening the preview from the thumbnail always takes the current list and starts again at index 0.

Loading is asynchronous, and that matters more now than it did with one picture. If the user taps on from a.jpg to b.jpg and goes back before b.jpg arrives, an unguarded callback would make photoView visible again after it was closed. Likewise, two quick taps could let b.jpg arrive after c.jpg and overwrite it. So each load carries its own index, and its result is used only if that index is still the requested one. Closing the preview in onBack sets the index to -1, which no load can match.

I deliberately do not ignore taps while a picture is still loading. The target only overrides onResourceReady, so a failed load produces no signal here, and a preview waiting for one would be stuck on the old picture until the user went back. Since the index moves forward as soon as a picture is requested, another tap simply asks for the one after it, and if the pending picture was the last, the tap closes the preview.

Saving needs care too. saveImage passes thumbUrl along with photoView, and today thumbUrl is set before the bitmap is requested. That is harmless when nothing is on screen yet, but with several pictures it would mean that a long press while b.jpg is loading saves b.jpg although a.jpg is displayed. I therefore set thumbUrl in the callback, together with the bitmap, so the address and the visible picture change at the same moment. The comment on saveImage has to say this, since it currently ties the address to previewThumbnail.

Empty addresses are already treated as nothing to show: an empty first entry cancels the preview. I keep that rule for opening, because changing which picture a thumbnail tap opens is a separate question. For later entries, stopping at a blank would hide the pictures behind it, so the step forward passes over them. With a.jpg, an empty string and c.jpg, a tap on a.jpg goes straight to c.jpg. If only blanks remain, the tap closes the preview. The first lookup still expects the list to have at least one entry, as the existing comment says.

The Glide request itself stays as it is, with the screen-sized override and the suffix stripped from the address. Only its source address and the check in its callback differ, so one loading method can serve both the opening and the following pictures. The homework's list is only read, never altered.

A test should pin down the sequence for one picture, for three, and for a list with a blank in the middle, checking that the tap after the last usable entry hides photoView. It should also hold back a load, call onBack, then deliver the bitmap and confirm that the preview stays hidden. Finally, with the second picture still pending, saving should use the first address, and the second only after its bitmap is set.

@@ -98,6 +98,16 @@
     private PhotoView photoView;
     // 大图地址
     private String thumbUrl;
+    /**
+     * Picture URLs of the homework being previewed, taken when the preview is opened, so a reload
+     * in the meantime does not change the sequence.
+     */
+    private List<String> previewUrls;
+    /**
+     * Index in previewUrls of the picture last requested, or -1 once the preview is closed; a
+     * bitmap that arrives for any other index is dropped.
+     */
+    private int previewIndex = -1;
 
     // 空页面
     private MSEmptyView emptyView;
@@ -144,6 +154,8 @@
         if (photoView != null
                 && photoView.getVisibility() == View.VISIBLE) {
             photoView.setVisibility(View.GONE);
+            // A picture that is still loading must not reopen the preview.
+            previewIndex = -1;
         } else {
             exitScreen();
         }
@@ -398,14 +410,16 @@
                 submitHomework();
             }
         });
-        // 点击大图关闭预览
+        // 点击大图查看下一张，最后一张时关闭预览
         photoView.setOnPhotoTapListener(new PhotoViewCallbacks.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 AppLog.info("dcc", "onPhotoTap");
-                // Tapping the open preview goes through onBack, which hides it.
+                // Tapping the open preview moves on to the next picture; after the last one the
+                // tap goes through onBack, which hides the preview.
                 if (photoView != null
-                        && photoView.getVisibility() == View.VISIBLE) {
+                        && photoView.getVisibility() == View.VISIBLE
+                        && !showNextPicture()) {
                     onBack();
                 }
             }
@@ -628,7 +642,8 @@
     }
 
     /**
-     * Saves the image whose URL was last set by previewThumbnail.
+     * Saves the picture shown in the preview; thumbUrl changes only together with the displayed
+     * bitmap, so a picture that is still loading is never saved by mistake.
      */
     @Override
     protected void saveImage() {
@@ -640,25 +655,54 @@
      */
     private void previewThumbnail() {
         // Needs a fetched detail and expects its thumbImages list to have at least one entry; an
-        // empty URL string cancels the preview.
+        // empty first URL string cancels the preview.
         if (homeworkDetail == null)
             return;
-        thumbUrl = homeworkDetail.homework.thumbImages.get(0);
-        if (TextUtils.isEmpty(thumbUrl))
+        if (TextUtils.isEmpty(homeworkDetail.homework.thumbImages.get(0)))
             return;
+        previewUrls = homeworkDetail.homework.thumbImages;
+        loadPicture(0);
+    }
+
+    /**
+     * 查看下一张大图
+     *
+     * @return false when no picture with a usable URL is left
+     */
+    private boolean showNextPicture() {
+        for (int i = previewIndex + 1; i < previewUrls.size(); i++) {
+            // Entries with an empty URL are passed over.
+            if (!TextUtils.isEmpty(previewUrls.get(i))) {
+                loadPicture(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 加载并显示指定的大图
+     *
+     * @param index position in previewUrls
+     */
+    private void loadPicture(final int index) {
+        previewIndex = index;
+        final String url = previewUrls.get(index);
         // The bitmap is requested at screen width by screen height, after the thumbnail suffix is
         // stripped from the URL.
         RequestOptions options = new RequestOptions();
         options.override(AppUtils2.getScreenWidth(), AppUtils2.getScreenHeight());
         Glide.with(getActivity())
                 .asBitmap()
-                .load(AppUtils2.stripThumbnailSuffix(thumbUrl))
+                .load(AppUtils2.stripThumbnailSuffix(url))
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The preview opens only after the bitmap has loaded.
-                        if (resource != null) {
+                        // The preview opens only after the bitmap has loaded, and only if this
+                        // picture is still the one wanted.
+                        if (resource != null && index == previewIndex) {
+                            thumbUrl = url;
                             photoView.setImageBitmap(resource);
                             photoView.setVisibility(View.VISIBLE);
                         }
